Member avatars in the mini PK window only display a picture, so the host screen cannot learn which member a user tapped. Let the host optionally receive the tapped member's user info. Empty seats must not respond, and windows that don't use the option must behave as they do today.

MemberBinder turns a PkInroomTeamUserInfo into a cell, and onBindViewHolder does only one thing with it: it passes item.pkUserInfo?.avatar to loadAvatar with R.drawable.shape_transparent. The binder installs no click listener and offers no place to supply one, although it is where the cell and its user meet. A host that wants to open a profile from an avatar has nothing to hook into.

I put a nullable callback on MemberBinder that takes a PkUserInfo, and install the click listener during binding. Doing it in onCreateViewHolder is the other candidate, but at that point no item is known, so the listener would have to look up the position later and check for an empty slot on each tap. At bind time the user is already at hand. The listener goes on holder.itemView, so the whole cell responds. It reads the callback when the tap happens, so replacing one callback with another takes effect without a rebind. Going from no callback to one needs a new bind, and the property's comment says so.

Recycling is the delicate part. A cell that showed a member can later be bound to an empty slot, and a stale listener would then report the previous member. Clearing it takes two steps, because View.setOnClickListener(null) itself makes the view clickable, so isClickable has to be reset afterwards. I do this only if the cell has a listener, so a cell that never had one keeps the state it was inflated with. The controller that creates PkTeamsView and fills both teams through setTeamMembers needs no change.

Take an item whose user has the avatar "a.png". Today a tap on its cell triggers nothing in the binder; with a callback set, the callback receives that PkUserInfo. For an item with a null pkUserInfo, loadAvatar still gets null and no callback runs. A test should pin down both cases, plus a holder rebound from a member to an empty slot, which must end up without a listener and not clickable. It still has to be checked that avatarView does not consume taps itself.

@@ -66,6 +66,12 @@
     class MemberViewHolder(val binding: AvatarBinding2) : RecyclerView.ViewHolder(binding.root)
 
     class MemberBinder : ItemViewBinder<PkInroomTeamUserInfo, MemberViewHolder>() {
+        /**
+         * Called with the member whose cell is tapped; empty slots never call it. Set it before the
+         * teams are filled: cells bound while it is null only react to taps after the next bind.
+         */
+        var onMemberClick: ((PkUserInfo) -> Unit)? = null
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
             // attachToParent is false because the RecyclerView attaches the cell itself.
             val binding = DataBindingUtil.inflate<AvatarBinding2>(
@@ -81,6 +87,17 @@
             // An empty slot has a null pkUserInfo, so loadAvatar gets a null avatar together with
             // R.drawable.shape_transparent.
             holder.binding.avatarView.loadAvatar(item.pkUserInfo?.avatar, R.drawable.shape_transparent)
+
+            val user = item.pkUserInfo
+            val cell = holder.itemView
+            if (user != null && onMemberClick != null) {
+                cell.setOnClickListener { onMemberClick?.invoke(user) }
+            } else if (cell.hasOnClickListeners()) {
+                // A recycled cell may still report its previous member. setOnClickListener makes the
+                // view clickable even when given null, so isClickable is reset after it.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
         }
     }
 }
